Notice requests should always describe where the vehicle is now, and today they may not. Fixes collected before a break in sampling, such as a planned route, stay in the window, so the first request afterwards mixes old positions with one new one. The fixes handed to a request also keep changing while it runs, and its result wipes fixes gathered since.

Each request should carry five fixes from one recent, unbroken run, stay unchanged once sent, and leave later fixes alone when it finishes. After a break, the first request may come a few seconds later.

The sampling side and the request side share one list, `lastValGps`. `onRefreshLoc` appends to it and drops the oldest entry once it holds five, `getBroatcastInfo` receives that very object, and the result callback empties it through `clearValList`. Three parties act on the same object at different moments, and the faults I want to remove all follow from that sharing and from the window knowing nothing about time.

The first fault is age. The window only counts entries: below five it appends, otherwise it removes index 0 and appends. Apart from skipping a repeat of the same second, nothing compares the new fix's time with the previous one. Yet sampling does stop for long stretches. A planned route makes `onRefreshLoc` return before it touches anything, and the constant for invalid speed stops collection after 120 seconds. Whatever was in the window when the break began is still there when it ends.

A concrete case shows it. Suppose the window holds fixes taken at 996, 997, 998, 999 and 1000 seconds, then a route is planned and sampling resumes at 1600, with the last request at 950 and the fallback interval of 90. Under the present lines the fix at 1600 pushes out 996, the size is still five, and 1600 minus 950 is well past 90, so a request goes out at once with 997, 998, 999, 1000 and 1600. Four of the five positions are ten minutes old and may lie in another part of town. Those five points cannot describe how the vehicle is moving now.

With the new lines the fix at 1600 is 600 seconds after the one at 1000, which is more than the permitted gap of 10, so the window restarts with that single point. Fixes at 1601, 1602, 1603 and 1604 fill it, and the request goes out at 1604 with five neighbouring seconds. The cost is four seconds of delay after a break, which is a good trade for a position the service can make sense of.

The second fault is that the list is live while the request is in progress. The request reports through a callback, so it probably finishes on another thread some time after the call returns. If it reads the list late, it can find the fix at 501 where it was meant to have the one at 496, or catch the list between `remove(0)` and `add`, when it has four entries. The lock does not help, because only this class takes it.

The third fault is the clearing on result. Take a request sent at 500 whose answer arrives only at 587, with an interval of 90. The next request is due at 590, but the callback has just thrown away the fixes for 583 to 587, so with one fix per second the window is not full again until 592. Those fixes had nothing to do with the request that ended. With the new lines the window is emptied at 500, when the request takes its fixes, and by 590 it holds 586 to 590, so the request goes out on time.

I considered copying the list when calling `getBroatcastInfo` and leaving the rest alone. That cures the live list, but the callback would still wipe newer fixes and old points would still survive a break. I also considered calling `clearValList` at each place where sampling is abandoned. That needs every present and future early return to remember it, and it misses a break in which no location refresh arrives at all. Comparing the time of neighbouring fixes at the moment one is added covers every cause with one rule.

So I put the rule and the points together in a small private class, `GpsWindow`. It knows its size and its longest gap, restarts itself when a fix does not follow on, and hands its points over with `take`, which gives the caller the current list and starts a new one. No copy is needed, since the window forgets the old list entirely. It has no locking of its own; every call to it happens under the existing lock, and I state that in its comment.

The gap compares against the last fix that was stored, not the last refresh seen, because refreshes can go on arriving while nothing is collected. The comparison also requires the time to move forward. If the timestamp steps back, for instance from 1000 to 400, the fix at 400 starts a new window instead of sitting behind later ones. The interval test against `lastGetBroatcast` has its own sensitivity to such a step, since the difference goes negative; that is a matter of request spacing and I leave it alone.

The value of 10 seconds is a judgement. Refreshes probably arrive about once a second, so a missed fix or a short tunnel should not discard the window, while five points can never span more than 40 seconds. The risk is a device that refreshes less often than every 10 seconds: its window would restart on each fix and no request would ever be sent. The refresh rate of the location source still has to be checked against that, and a named constant makes the limit easy to adjust.

Taking the points also lets me send the request after leaving the synchronized block. `onRefreshLoc` decides under the lock, records `lastGetBroatcast`, takes the points into a local variable, and calls `getBroatcastInfo` once the lock is released. No fix can be altered by then, because the window no longer refers to that list. The location listener only passes in a time and expects nothing back, so it is unaffected.

The public methods keep their signatures. `clearValList` still empties the window for anyone who wants that, though the callback no longer uses it. The one difference for a direct caller of `getBroatcastInfo` is that a result no longer empties the collected fixes, and its comment says so. A playable notice is posted under the same conditions as before, so the home screen receives `MSG_ID_GET_BROADCAST` with the same object and plays it as it does now. A failed request still costs its five fixes, as it does today, only at sending time and not when the failure comes back.

Tests should pin down the window's boundaries. A gap of exactly 10 seconds keeps the earlier points and 11 restarts. A fix that goes back in time restarts too. A sixth consecutive fix drops only the first. After a break like the one from 1000 to 1600, no request may leave before the fifth new fix, and it must hold only times from 1600 on.

The request side needs two more checks. A list captured by a stubbed broadcast service should have the same five entries after further refreshes have come in, and a late result, successful or not, should leave the fixes collected meanwhile in place so that the next request is sent as soon as the interval allows. Both are observable through `onRefreshLoc`, given stubs for the location and the service, so the nested class can stay private.

@@ -1,10 +1,12 @@
 /*
  * Collects recent GPS fixes while the vehicle is moving and sends them at intervals to the
  * broadcast service, which may return notices to play. onRefreshLoc runs on each location refresh.
- * It takes at most one sample per second and keeps the last five in lastValGps under lock. When
- * the server-rated interval has passed and the window is full, it calls getBroatcastInfo. The
- * callback posts any playable result as MSG_ID_GET_BROADCAST and clears the window, so the next
- * request needs five new samples. playBroadcast turns a notice's entries into a single voice call.
+ * It takes at most one sample per second and keeps the last five in gpsWindow under lock. A break
+ * in sampling restarts the window, so its samples always come from one unbroken run. When the
+ * server-rated interval has passed and the window is full, the samples are taken out of it and
+ * handed to getBroatcastInfo, so the next request needs five new samples. The callback posts any
+ * playable result as MSG_ID_GET_BROADCAST and leaves the window alone. playBroadcast turns a
+ * notice's entries into a single voice call.
  */
 package com.belbetra.cc.util.broadcast;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final int INVALUE_SPEED_STOP_TIME = 120;//无效车速超过此时间停止采集(s)
 	private static final int BROADCASR_VALUE_SPEED = 8;//开启广播收集方式的有效车速
+	/**
+	 * Number of fixes that one request carries.
+	 */
+	private static final int GPS_WINDOW_SIZE = 5;
+	/**
+	 * Longest time between two neighbouring fixes of one request. After a longer break the fixes
+	 * collected before it no longer describe the current movement and are dropped.
+	 */
+	private static final int MAX_SAMPLE_GAP = 10;//相邻定位点的最大间隔(s)
 	private static final String API_KEY = "com.belbetra.lbsapi.API_KEY";
 	private static final String API_KEY_DEBUG = "com.belbetra.lbsapi.API_KEY_DEBUG";
 	public static final int MSG_ID_GET_BROADCAST = CldMsgId.getAutoMsgID();
@@ -38,7 +49,7 @@
 	private long lastGPSTime = 0;
 	private long lastGetBroatcast = 0;
 	private long laseValueBroatcase;//最后一次达到有效车速的时间
-	private ArrayList<CldBroadcastParam.CldBroadcastGps> lastValGps = new ArrayList<CldBroadcastParam.CldBroadcastGps>();
+	private final GpsWindow gpsWindow = new GpsWindow(GPS_WINDOW_SIZE, MAX_SAMPLE_GAP);
 	private String keyDebug = null;
 	private String key = null;
 	private final String lock = "CldBroadcastUtils";
@@ -75,6 +86,9 @@
 	}
 	/**
 	 * 获取广播信息
+	 * <p>
+	 * The list belongs to the request from here on and must not be changed by the caller. The
+	 * result does not affect the fixes that are being collected for the next request.
 	 * 
 	 */
 	public void getBroatcastInfo(ArrayList<CldBroadcastParam.CldBroadcastGps> gpsInfos) {
@@ -87,13 +101,13 @@
 				
 
 				// A notice is posted only when the status is 0 and its play count is positive. The
-				// window is cleared after every result, failures included.
+				// window is not touched here: the fixes of this request left it when the request
+				// was made, and those in it now belong to the next one.
 				if (statusCode == 0
 						&& noticeInfo != null
 						&& noticeInfo.getPlayNum() > 0) {
 					HFModesManager.sendMessage(null, MSG_ID_GET_BROADCAST, noticeInfo , null);
 				}
-				clearValList();
 			
 			}
 		});
@@ -102,7 +116,7 @@
 	public void clearValList(){
 		
 		synchronized (lock) {
-			lastValGps.clear();
+			gpsWindow.clear();
 		}
 	}
 	public void onRefreshLoc(long time) {
@@ -111,6 +125,8 @@
 		if(CldRoute.isPlannedRoute()){
 			return;
 		}
+		// Fixes of a request that has become due; they are sent after the lock is released.
+		ArrayList<CldBroadcastParam.CldBroadcastGps> requestGps = null;
 		synchronized (lock) {
 			
 			// The timestamp is converted from milliseconds to seconds, so further calls within the
@@ -149,23 +165,20 @@
 				// The speed is cast to int before the multiply, so 8.7 gives 8000.
 				CldBroadcastParam.CldBroadcastGps gps = new CldBroadcastParam.CldBroadcastGps(
 						gpsInfo.x, gpsInfo.y, (int) gpsInfo.gpsInfo.dSpeed * 1000, time , direction);
-				// Sliding window of at most five points; the oldest is dropped first.
-				if(lastValGps.size() < 5){
-					lastValGps.add(gps);
-				}
-				else{
-					lastValGps.remove(0);
-					lastValGps.add(gps);
-				}
+				// Sliding window; it starts over by itself when this fix follows a break.
+				gpsWindow.add(gps, time);
 				
 				// A non-positive server rate falls back to 90 seconds between requests.
 				int nTime = CldKConfigAPI.getInstance().getSvrRate(3);
 				nTime = nTime > 0 ? nTime : 90;
-				if (time - lastGetBroatcast >= nTime&&lastValGps.size()>=5) {
+				if (time - lastGetBroatcast >= nTime && gpsWindow.isFull()) {
 					lastGetBroatcast = time;
-					getBroatcastInfo(lastValGps);
-				}
-			}
+					requestGps = gpsWindow.take();
+				}
+			}
+		}
+		if (requestGps != null) {
+			getBroatcastInfo(requestGps);
 		}
 	}
 	public  void playBroadcast(CldBroadcastParam.CldBroadcastInfo noticeInfo){
@@ -181,4 +194,61 @@
 			CldVoiceApi.PlayVoice(strPaly, i,  7);
 		}
 	}
+
+	/**
+	 * The latest fixes of one unbroken run, oldest first. It has no locking of its own; every call
+	 * is made while holding lock.
+	 */
+	private static class GpsWindow {
+
+		private final int size;
+		private final int maxGap;
+		private ArrayList<CldBroadcastParam.CldBroadcastGps> points = new ArrayList<CldBroadcastParam.CldBroadcastGps>();
+		private long lastTime = 0;//最后一个定位点的时间(s)
+
+		GpsWindow(int size, int maxGap) {
+			this.size = size;
+			this.maxGap = maxGap;
+		}
+
+		/**
+		 * Adds a fix taken at the given time in seconds. Earlier fixes are dropped if this one
+		 * does not follow on from them; otherwise only the oldest goes when the window is full.
+		 */
+		void add(CldBroadcastParam.CldBroadcastGps gps, long time) {
+			if (!isContinuous(time)) {
+				points.clear();
+			}
+			if (isFull()) {
+				points.remove(0);
+			}
+			points.add(gps);
+			lastTime = time;
+		}
+
+		/**
+		 * A time that steps back breaks the run just as a long gap does.
+		 */
+		private boolean isContinuous(long time) {
+			return time > lastTime && time - lastTime <= maxGap;
+		}
+
+		boolean isFull() {
+			return points.size() >= size;
+		}
+
+		/**
+		 * Hands the fixes over to the caller and starts an empty window. The returned list is
+		 * never touched by the window again.
+		 */
+		ArrayList<CldBroadcastParam.CldBroadcastGps> take() {
+			ArrayList<CldBroadcastParam.CldBroadcastGps> taken = points;
+			points = new ArrayList<CldBroadcastParam.CldBroadcastGps>();
+			return taken;
+		}
+
+		void clear() {
+			points.clear();
+		}
+	}
 }
